When a manager picks colleagues for a subordinate's assessment, the same person can end up in the selection more than once. Today each copy becomes its own save command, so the server gets repeated additions for one colleague. Each selected colleague should be sent only once per request.

Both colleague-editing requests, saveBehaviorAssessmentColleagueC2UUnder and handleBehaviorAssessmentColleagueC2UUnder, turn every MyNodeBean in userList into its own SAVE_BehaviorAssessment_Colleague_C2U_Under object. There is no check on ConfigID. The list comes from a staff tree selection, and one person can probably be reached through more than one node. If that person is picked twice, the JSON array carries two identical add commands with the same MasterID. At best the server does extra work. At worst it rejects the second insert or stores a duplicate colleague row.

I want to drop repeats on the client, inside these two builders, so every caller benefits without changing how it collects selections. I will keep a small list of ConfigIDs already emitted and skip a bean whose ID is already in it. I compare IDs as text (getConfigID() + ""), which matches how callers already stringify IDs, and it works whatever type getConfigID returns. The value put into the JSON stays bean.getConfigID() unchanged, so the payload's field types and the single-entry map format stay exactly as they are. ArrayList is already imported, so I need no new import. A HashSet would be marginally faster, but selections are small.

The edge cases are simple. The first occurrence keeps its position, so the order of additions is preserved. An empty userList still yields "[]" from the save method. In the handle method, deletions still come first and are left untouched. I deduplicate only the additions, because deleting the same colleague twice is a separate concern that I am not addressing here. A test should pin down that userList IDs 12, 12, 15 with masterID "7" produce exactly two SAVE objects, for 12 and then 15. It should also check that a list without repeats produces the same array as today.

For example, a userList whose beans have ConfigIDs 12, 12 and 15 currently gives three SAVE objects (12, 12, 15). With the change it gives two (12, 15). For handle with one deletion of 9 and additions 12, 12, the array becomes DELETE 9, SAVE 12 instead of DELETE 9, SAVE 12, SAVE 12.

@@ -70,11 +70,18 @@
     public LinkedHashMap<String, String> saveBehaviorAssessmentColleagueC2UUnder(ArrayList<MyNodeBean> userList, String masterID) {
 
         // Every element repeats the same masterID, so one call edits a single assessment's
-        // colleague set.
+        // colleague set. A colleague selected more than once is sent only once.
         JSONArray array = new JSONArray();
+        ArrayList<String> addedIDs = new ArrayList<>();
 
         try {
             for (MyNodeBean bean : userList) {
+                String configID = bean.getConfigID() + "";
+                if (addedIDs.contains(configID)) {
+                    continue;
+                }
+                addedIDs.add(configID);
+
                 JSONObject object = new JSONObject();
                 object.put("Command", "SAVE_BehaviorAssessment_Colleague_C2U_Under");
                 object.put("SessionID", App.mSession);
@@ -135,7 +142,15 @@
             }
 
             /** 需要新增同事 */
+            // A colleague selected more than once is added only once.
+            ArrayList<String> addedIDs = new ArrayList<>();
             for (MyNodeBean bean : userList) {
+                String configID = bean.getConfigID() + "";
+                if (addedIDs.contains(configID)) {
+                    continue;
+                }
+                addedIDs.add(configID);
+
                 JSONObject object = new JSONObject();
                 object.put("Command", "SAVE_BehaviorAssessment_Colleague_C2U_Under");
                 object.put("SessionID", App.mSession);
